Each field branch in the recovery form updater carries its own copy of the same read, copy and retry loop against the form state. There are six loops that differ only in which slot receives the text and which mask goes with it. A change to how a write is retried, or a new field, means repeating that loop again, and the branches can quietly drift apart. I want one shared write path that all fields use, with each field reduced to its own choice of slot, mask and casing. Every field must behave exactly as it does today.

Today `invoke` switches on `field`. Every branch casts the argument to String. Case 0 and the default branch also upper-case the text with `Locale.ROOT`. Each branch then reads `viewModel.uiState` and runs a `while` loop. The loop calls `state.getValue()`, builds `RecoveryState.copy` with the text in one slot and nulls elsewhere, and passes both to `state.i` until it returns true. Finally each branch returns `dc.y_2.a`. Only three things vary between branches: the slot the text lands in, the trailing mask, and whether the text is upper-cased first.

The loop itself is the delicate part. It must re-read `current` on every pass so that a rejected attempt is rebuilt from the newer state and does not overwrite it. Today that reasoning is written once, in a comment on case 0, while the same construct appears five more times. If someone later changes the retry, for example to rebuild differently or to add a bound, they have to find and change six identical loops. Missing one gives one field different concurrency behaviour from the others, and nothing in the code would show it.

My plan is a single private method that holds the one `while` loop and the one `copy` call. The six slot values and the mask become parameters. Each case then does only its own work: cast, optionally upper-case, and call the helper with the text in the right position and its own mask literal. The comment about re-reading `current` moves onto that helper, because that is now the only place the loop lives. The case 0 comment about `Locale.ROOT` stays where the upper-casing stays. The comments that compare cases 1 to 4 and the default with one another are reworded so they still match what the branches do.

I considered passing a function that edits the state, with each case giving a lambda that calls `copy` itself. That still leaves six `copy` calls with their long argument lists, which are the noisiest part. It also adds an allocation on every keystroke and a functional interface the file does not use today. I also considered passing only a slot number and computing the mask from it. The masks differ from one another in a regular way, but deriving them would put arithmetic where literals are now, and a mistake there would silently change which defaults `copy` applies. Keeping each literal next to its case keeps the values exactly as they are. It also keeps the pairing of slot and mask readable in one line.

The helper's parameters are in the same order as the six String positions of `copy`, so each call reads as a picture of the old argument list. Case 1 fills the first, case 2 the second, case 3 the third, case 4 the fourth, the default branch the fifth and case 0 the sixth. The fixed arguments, the leading `0`, the `false, null, false, null, null` group, stay inside the helper exactly as every branch passes them now. The helper returns `dc.y_2.a`, so each case can end with `return commit(...)` and the returned value does not change.

For an example, take `field` 0 with the argument "ab1". Today the text becomes "AB1". The loop builds a copy with "AB1" in the sixth String slot and nulls in the other five, mask 7871, repeats until `state.i` accepts it, and returns `dc.y_2.a`. After the rewrite, case 0 produces "AB1" and calls the helper with five nulls, "AB1" and 7871. The helper runs the same loop with the same arguments and returns the same value.

A second example is `field` 7 with "x9". This falls to the default branch today: "X9" goes into the fifth slot with mask 7903. After the rewrite the default branch calls the helper with four nulls, "X9", null and 7903, so the `copy` arguments are identical. Negative field values also still reach the default, because the switch labels do not change.

The order of effects matters for edge cases. Today the cast happens first, then the upper-casing where it applies, then `viewModel.uiState` is read. A non-String argument therefore throws ClassCastException before the state is touched. A null argument throws NullPointerException in `toUpperCase` for case 0 and the default, while cases 1 to 4 pass the null through into `copy`. In the new shape the cast and upper-casing still happen in the case, before the helper reads `uiState`, so each of these failures happens at the same point with the same exception. A null `viewModel` still fails only when the state is first read, now inside the helper, which matches the constructor comment.

No names that other code might use change. `field`, `viewModel`, the constructor and `invoke` keep their signatures, and the helper is private. The file implements `rc.l_2`, and nothing about that contract moves. No import is needed, because the helper uses only `fd.y0_2`, `RecoveryState` and `dc.y_2`, which the branches already use in the same way.

A test should pin the mapping from field to slot and mask. It should construct the updater with each of 0 to 4 plus one value outside that range, such as 5 or -1. It should then check which single String slot of the resulting state holds the text, that fields 0 and the default value hold the upper-cased form, and that each uses its own mask. It should also exercise the retry: have the state reject the first `i` call because the value changed in between, and confirm that the accepted state is built from the newer value and not the stale one. Because that loop now exists only once, one such retry test covers every field, where previously each branch would have needed its own.

The structure also makes adding a field cheaper. A new form property would take a case label, an optional normalisation line and one helper call with its mask, and it would get the proven retry behaviour without copying the loop. The class comment's description of the retry through `uiState.i` and the shared `dc.y_2.a` result stays accurate as written.

@@ -39,71 +39,56 @@
                     // Locale.ROOT keeps the casing rules independent of the device locale, so
                     // "ab1" becomes "AB1" everywhere. A null argument would throw here.
                     String upper = text.toUpperCase(Locale.ROOT);
-                    fd.y0_2 state = viewModel.uiState;
-                    Object current;
-                    // current is read again on every pass. When i rejects the pair by returning
-                    // false, the copy is rebuilt from the newer state rather than overwriting it.
-                    // The loop ends only once i returns true.
-                    while (!state.i(current = state.getValue(),
-                            RecoveryState.copy((RecoveryState) current, 0, null, null, null, null, null, upper, false,
-                            null, false, null, null, 7871))) {}
-                    return dc.y_2.a;
+                    return commit(null, null, null, null, null, upper, 7871);
                 }
             case 1:
                 {
                     // Cases 1 to 4 store the text exactly as typed, each into a different slot of
-                    // copy.
+                    // commit, and so of copy.
                     String text = (String) obj;
-                    fd.y0_2 state = viewModel.uiState;
-                    Object current;
-                    while (!state.i(current = state.getValue(),
-                            RecoveryState.copy((RecoveryState) current, 0, text, null, null, null, null, null, false,
-                            null, false, null, null, 7933))) {}
-                    return dc.y_2.a;
+                    return commit(text, null, null, null, null, null, 7933);
                 }
             case 2:
                 {
                     String text = (String) obj;
-                    fd.y0_2 state = viewModel.uiState;
-                    Object current;
-                    while (!state.i(current = state.getValue(),
-                            RecoveryState.copy((RecoveryState) current, 0, null, text, null, null, null, null, false,
-                            null, false, null, null, 7931))) {}
-                    return dc.y_2.a;
+                    return commit(null, text, null, null, null, null, 7931);
                 }
             case 3:
                 {
                     String text = (String) obj;
-                    fd.y0_2 state = viewModel.uiState;
-                    Object current;
-                    while (!state.i(current = state.getValue(),
-                            RecoveryState.copy((RecoveryState) current, 0, null, null, text, null, null, null, false,
-                            null, false, null, null, 7927))) {}
-                    return dc.y_2.a;
+                    return commit(null, null, text, null, null, null, 7927);
                 }
             case 4:
                 {
                     String text = (String) obj;
-                    fd.y0_2 state = viewModel.uiState;
-                    Object current;
-                    while (!state.i(current = state.getValue(),
-                            RecoveryState.copy((RecoveryState) current, 0, null, null, null, text, null, null, false,
-                            null, false, null, null, 7919))) {}
-                    return dc.y_2.a;
+                    return commit(null, null, null, text, null, null, 7919);
                 }
             default:
                 {
                     String text = (String) obj;
-                    // Same upper-casing as case 0, but the result goes into a different slot of
-                    // copy than case 0 uses.
+                    // Same upper-casing as case 0, but the result goes into the fifth slot of
+                    // commit, where case 0 uses the sixth.
                     String upper = text.toUpperCase(Locale.ROOT);
-                    fd.y0_2 state = viewModel.uiState;
-                    Object current;
-                    while (!state.i(current = state.getValue(),
-                            RecoveryState.copy((RecoveryState) current, 0, null, null, null, null, upper, null, false,
-                            null, false, null, null, 7903))) {}
-                    return dc.y_2.a;
+                    return commit(null, null, null, null, upper, null, 7903);
                 }
         }
     }
+
+    /**
+     * Writes one field into uiState. The six String arguments are passed to copy in the same
+     * order, so exactly one of them carries the text and the rest stay null. mask is the copy
+     * mask that belongs to the chosen field.
+     */
+    private Object commit(String first, String second, String third, String fourth, String fifth,
+            String sixth, int mask) {
+        fd.y0_2 state = viewModel.uiState;
+        Object current;
+        // current is read again on every pass. When i rejects the pair by returning false, the
+        // copy is rebuilt from the newer state rather than overwriting it. The loop ends only
+        // once i returns true.
+        while (!state.i(current = state.getValue(),
+                RecoveryState.copy((RecoveryState) current, 0, first, second, third, fourth, fifth, sixth, false,
+                null, false, null, null, mask))) {}
+        return dc.y_2.a;
+    }
 }
